The receive screen lets a user start a receive at the wrong moments. The receive button opens the dialog before the stock list has arrived, after the list request has failed, or when the list is empty, so stock can be "received" without anything shown. The dialog closes as soon as confirm is pressed, so a failed receive loses the typed name and can't simply be retried, and a fast double tap can send the request twice. A name made only of spaces is accepted. The receive flow should only be possible once there is stock to receive. It should stay open and retryable until the server confirms, and send a cleaned-up name. Users should get clear messages when the list is loading, failed, or empty.

Right now the fragment fires the stock list request from onCreateView through issueStockList(), and the receive button goes straight to dialogIssue() with no conditions. The dialog's adapter is built from whatever issueStockList holds at that moment. The field starts as an empty ArrayList and is only replaced when the ISSUESTOCKLIST response arrives. So a tap during loading opens a dialog with no rows, and the user can still confirm it. The field comment even says so: a dialog opened before the list response arrives shows no rows.

The same thing happens after a failed list request. onFailure only hides progress and toasts the message. Nothing records that the list never loaded, and nothing offers a way to load it again. The user's only way back is the menu icon or the rescan button. If the server answers with an empty stock list, the main RecyclerView is blank with no explanation, and the receive dialog still opens and still posts a receive for the rfids.

The confirm handler has its own problems. It checks the name only with equalsIgnoreCase(""), so "   " passes and is sent as the person. It then calls receiveStock() and immediately calls dialog.dismiss(), without waiting for the response. If the receive fails, the user sees a toast and is back on the list. The dialog and the typed name are gone and must be reopened and retyped. Between the tap and the dismiss nothing stops a second tap, and the button stays enabled, so a double tap can queue two receive requests on the shared MyRetrofit instance.

I want the fragment to track the list request's state itself. The button's behaviour then follows from that state. I'll add three booleans: isStockListLoading, isStockLoaded and isReceiveInProgress. I'll also keep a reference to the dialog's confirm TextView, so the response callbacks can re-enable it. issueStockList() sets loading to true and loaded to false before it shows progress. That covers the first load and any retry the same way.

For the receive button there are four cases. While the list is loading, it shows "Please wait, stock list is loading" and does nothing else. If the list is not loaded and not loading, the last request must have failed. In that case it toasts "Stock list not loaded, retrying" and calls issueStockList() again. That gives the user a retry without leaving the screen, reusing the request model already built in onCreateView. If the list loaded but is empty, it toasts "No stock found to receive". Only a loaded, non-empty list opens the dialog. I considered disabling the button in the layout instead, but that needs layout changes. It would also give the user no hint of why the button does nothing, and the toast path is simpler.

In the ISSUESTOCKLIST branch of onSuccess I clear the loading flag and set the loaded flag. I read the stock into a local variable and fall back to a new empty list if it is null. The emptiness check and the adapter then never see null, and the serials loop runs over issueStockList instead of calling getData().getStock() on every pass. The loop's result is unchanged: serialsList still ends up with the last entry's serials and keeps its earlier value for an empty list, so that comment stays true. After setAdapter() I add a toast, "No stock found for the scanned tags", when the list is empty, so the blank RecyclerView has a reason shown.

Failure handling now branches on the tag the same way onSuccess does. For ISSUESTOCKLIST it clears isStockListLoading and leaves isStockLoaded false, which is what arms the retry path. For RECEIVESTOCK it ends the in-progress state. The message toast still shows in both cases, as before.

For the dialog, the confirm handler now trims the name first and checks the trimmed value against "". That rejects blank names with the existing "Please Enter Person Name Receive Stock  " toast. The trimmed value is what setPerson receives. The rfids are still copied onto issueStockDialogRequestModel at confirm time, so that comment still holds. Instead of dismissing, the handler calls a helper that marks the receive as in progress and then calls receiveStock(). The helper sets the flag, makes the dialog non-cancelable, disables the confirm TextView and shows "PLEASE WAIT..." on it. When the flag goes false it restores "STOCK RECEIVE", the text dialogIssue sets. It re-enables the button and makes the dialog cancelable again.

Cancelable is the right switch here. The dialog already calls setCanceledOnTouchOutside(false). Touch-outside needs both cancelable and canceledOnTouchOutside to be true, so turning cancelable back on restores the back key without re-enabling outside taps. CustomDialog is probably a Dialog subclass, since it already takes setCanceledOnTouchOutside, getWindow and show. So setCancelable and isShowing should be available on it. The handler also returns early if a receive is already in progress, which guards against the double tap even before the disabled state takes effect. The close image gets the same guard and toasts "Please wait, stock receive in progress" instead of dismissing mid-request.

On RECEIVESTOCK success, the helper resets the state and the dialog is dismissed if it is showing. Then the existing toast and replaceFragment to ReceiveStockScanFragment run as before. On RECEIVESTOCK failure the dialog stays up with the name still typed and the button back to "STOCK RECEIVE", so the user can press confirm again. The old comment about closing right after sending becomes false, so I replace it with one describing the new lifetime. I also rewrite the issueStockList field comment, since the dialog can no longer open before the response arrives.

Here is one example. The scan screen passes a QR code, so fromRfId is "" and rfidsList is ["r4"], and the server returns an empty stock array. Today the list stays blank silently. Tapping receive opens an empty dialog, and typing a name sends a receive for ["r4"]. With the change, the empty list triggers "No stock found for the scanned tags", and the receive tap shows "No stock found to receive" with no request sent.

A second example is a name typed as "   " in a loaded dialog. Today it passes and is posted as the person. With the change it trims to "" and is rejected with the existing toast. A name of "  Store Clerk  " is now sent as "Store Clerk". If that receive comes back through onFailure, the dialog remains open showing the name, and a second confirm sends it again.

One edge case is the fragment's view being recreated. onCreateView calls issueStockList(), which resets the list flags, so a stale loaded state from an earlier pass can't leak through. Another is a receive response arriving after the dialog was somehow dismissed. The helper only touches the stored TextView and dialog, which is harmless on a dismissed dialog. The isShowing check keeps success from dismissing twice. The menu icon and rescan paths are untouched.

A test should pin down several things. The receive button must not open the dialog while loading, after a list failure, or on an empty list, and after a failure it must send a new list request. Confirm with a blank or whitespace name must send nothing. Confirm with a valid name must send the trimmed name, disable the button, and keep the dialog open until a response arrives. A receive failure must leave the dialog open with the button enabled. A success must dismiss it and still replace the screen with the scan fragment.

@@ -83,10 +83,22 @@
     String fromRfId = "";
 
     /**
-     * Replaced by the server's stock list in onSuccess; until then it is this empty list, so a
-     * dialog opened before the list response arrives shows no rows.
+     * Replaced by the server's stock list in onSuccess; until then it is this empty list. The
+     * receive dialog only opens once a list response has arrived and holds at least one row.
      */
     List<IssueStockDataModel> issueStockList = new ArrayList<>();
+
+    /** True while the stock list request is waiting for its response. */
+    boolean isStockListLoading = false;
+
+    /** True once a stock list response has been received for the current rfids. */
+    boolean isStockLoaded = false;
+
+    /** True while a receive request is waiting for its response, so it is not sent twice. */
+    boolean isReceiveInProgress = false;
+
+    /** Confirm button of the open receive dialog, disabled while a receive request is pending. */
+    TextView tvDialogReceive;
 
 
     public ReceiveStockListFragment() {
@@ -159,7 +171,18 @@
 
             case R.id.tv_stock_receive:
 
-                dialogIssue();
+                if (isStockListLoading) {
+                    Toast.makeText(activity, "Please wait, stock list is loading", Toast.LENGTH_SHORT).show();
+                } else if (!isStockLoaded) {
+                    // The last list request failed, so the tap retries it instead of opening an
+                    // empty dialog.
+                    Toast.makeText(activity, "Stock list not loaded, retrying", Toast.LENGTH_SHORT).show();
+                    issueStockList();
+                } else if (issueStockList.isEmpty()) {
+                    Toast.makeText(activity, "No stock found to receive", Toast.LENGTH_SHORT).show();
+                } else {
+                    dialogIssue();
+                }
                 break;
 
         }
@@ -187,12 +210,18 @@
         // field.
         setDialogAdapter();
 
+        tvDialogReceive = tvIssueStock;
+
         tvIssueStock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The name is checked only for being empty; a name made only of spaces still
-                // passes.
-                if (personName.getText().toString().equalsIgnoreCase("")){
+                if (isReceiveInProgress) {
+                    return;
+                }
+                // Leading and trailing spaces are dropped, so a name made only of spaces is
+                // rejected like an empty one.
+                String person = personName.getText().toString().trim();
+                if (person.equalsIgnoreCase("")){
                     Toast.makeText(activity, "Please Enter Person Name Receive Stock  ", Toast.LENGTH_SHORT).show();
 
                 }else {
@@ -200,12 +229,12 @@
                     // The rfids are copied onto the dialog request only at confirm time, so
                     // receiveStock always sends the same list the stock list was requested with.
                     issueStockDialogRequestModel.setRfids(rfidsList);
-                    issueStockDialogRequestModel.setPerson(personName.getText().toString());
-
+                    issueStockDialogRequestModel.setPerson(person);
+
+                    // The dialog stays open until the response arrives: success closes it and
+                    // moves on, failure re-enables the button so the receive can be retried.
+                    setReceiveInProgress(true);
                     receiveStock();
-                    // Closes the dialog right after the request is sent, without waiting for the
-                    // response; the result shows up later as a toast or a failure message.
-                    dialog.dismiss();
                 }
             }
         });
@@ -213,6 +242,10 @@
         dialog.findViewById(R.id.close_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isReceiveInProgress) {
+                    Toast.makeText(activity, "Please wait, stock receive in progress", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 dialog.dismiss();
             }
         });
@@ -221,6 +254,21 @@
         dialog.show();
     }
 
+
+    /**
+     * Locks the receive dialog while a receive request is pending: the confirm button is
+     * disabled and the back key cannot close the dialog. Unlocking restores the button text.
+     */
+    private void setReceiveInProgress(boolean inProgress) {
+        isReceiveInProgress = inProgress;
+        if (dialog != null) {
+            dialog.setCancelable(!inProgress);
+        }
+        if (tvDialogReceive != null) {
+            tvDialogReceive.setEnabled(!inProgress);
+            tvDialogReceive.setText(inProgress ? "PLEASE WAIT..." : "STOCK RECEIVE");
+        }
+    }
 
     private void setDialogAdapter() {
         // The adapter gets the issueStockList reference held at the moment the dialog opens, so it
@@ -237,6 +285,8 @@
      * the call is handed over.
      */
     private void issueStockList() {
+        isStockListLoading = true;
+        isStockLoaded = false;
         showProgress(getActivity());
         retrofit = MyRetrofit.getInstance(getActivity());
         retrofit.setResponseType(IssueStockModel.class);
@@ -263,17 +313,28 @@
         hideProgress();
         if (requestTag.equalsIgnoreCase(Constant.ISSUESTOCKLIST)) {
 
+            isStockListLoading = false;
+            isStockLoaded = true;
             IssueStockModel issueStockModel = (IssueStockModel) responseBody;
 
-            // After the loop below, serialsList holds the serials of the last stock entry; with an
-            // empty stock list it keeps its earlier value.
-            issueStockList = issueStockModel.getData().getStock();
-            for (int i = 0; i < issueStockModel.getData().getStock().size(); i++) {
-                serialsList = issueStockModel.getData().getStock().get(i).getSerials();
+            // A missing stock list is treated like an empty one. After the loop below,
+            // serialsList holds the serials of the last stock entry; with an empty stock list it
+            // keeps its earlier value.
+            List<IssueStockDataModel> stock = issueStockModel.getData().getStock();
+            issueStockList = stock != null ? stock : new ArrayList<>();
+            for (int i = 0; i < issueStockList.size(); i++) {
+                serialsList = issueStockList.get(i).getSerials();
             }
             setAdapter();
+            if (issueStockList.isEmpty()) {
+                Toast.makeText(activity, "No stock found for the scanned tags", Toast.LENGTH_SHORT).show();
+            }
         } else if (requestTag.equalsIgnoreCase(Constant.RECEIVESTOCK)) {
 
+            setReceiveInProgress(false);
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
             StockIssueModel stockIssueModel = (StockIssueModel) responseBody;
             Toast.makeText(activity, stockIssueModel.getData().getMessage(), Toast.LENGTH_SHORT).show();
             // After a successful receive, the scan screen replaces this one so that a new scan can
@@ -296,6 +357,13 @@
     @Override
     public void onFailure(String requestTag, String message) {
         hideProgress();
+        if (requestTag.equalsIgnoreCase(Constant.ISSUESTOCKLIST)) {
+            // isStockLoaded stays false, so the receive button retries the list request.
+            isStockListLoading = false;
+        } else if (requestTag.equalsIgnoreCase(Constant.RECEIVESTOCK)) {
+            // The dialog is still open with the typed name, so the user can confirm again.
+            setReceiveInProgress(false);
+        }
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 
     }
